The future-calendar list can get long. Every group header is display-only, so to reach the last group the user has to scroll past every row of every earlier group. The adapter should let the user fold a group by tapping its header, leaving just the header in place, and unfold it with another tap. The folded state should survive a refresh of the rows. The existing row click handling must keep working, and it must still identify the same row while other groups are folded.

Today the adapter is a flat mapping. getCount returns rows.size(), getItem and getView index straight into rows with the ListView position, and getView decides whether to show the header by comparing the row's group key with the key of the row before it. For keys A, A, B it shows headers at positions 0 and 2 and hides the one at position 1. The header layout has no click handling. Nothing in the adapter can remove rows from what the list sees, so every row is always on screen. That is the gap.

Folding means the ListView must see fewer rows than the list holds. I will keep a list of indexes into rows, visibleRows, and make it the adapter's view of the data. getCount returns its size. getItem and getView map the ListView position through it to the real index. Beside it sits a set of folded group keys, collapsedKeys. Tapping a header toggles its key in the set and asks the list to redraw.

There is another way to do this. The folded rows could stay in the count while getView makes them zero-height or GONE. I prefer to drop them from the count. An empty item still takes a divider and still takes part in selection and accessibility, and GONE items in a ListView are unreliable. A proper index mapping avoids all of that.

The row-click path needs the most care. The caller's single item listener reads the Integer tag on the data area, and it probably uses that value to look up the row in its own list, the one it handed to setRows. If I kept tagging with the ListView position, the tag would point at the wrong row as soon as an earlier group was folded. So I will tag with the index into rows. When nothing is folded the index equals the position, so the caller behaves exactly as it does today. Once groups are folded, the tag still names the row that was clicked. getItem follows the same rule: it takes a ListView position and returns the row at the mapped index.

rebuildVisibleRows walks rows in order and skips a row only when it has a key, that key is folded, and the row does not start a group. A row starts a group when it has a key and it is either first or its key differs from the previous row's. That is the exact negation of today's hide-the-header condition. I will move the test into a helper, startsGroup, and use it in both places, so the header decision and the folding decision cannot drift apart. The group's first row always stays in the list because it carries the header, and a fully folded group would otherwise vanish with nothing left to tap. Its data area is set GONE while the key is folded, so only the header remains.

Rows with a null key never get a header and can never be folded, because nothing puts a null key into the set. The header click handler also ignores a null tag. A header that has gone GONE has its tag cleared, so a recycled view cannot carry an old key.

The rebuild has to run whenever the data changes. setRows calls it directly. The list is kept as passed, not copied, so a caller may mutate it and then call notifyDataSetChanged. For that reason I will override notifyDataSetChanged to rebuild before delegating. TitleListAdapter is probably a BaseAdapter, since it leaves getCount, getItem and getView to this class, so the method should be there to override. The header listener calls the same method, which makes folding and refreshing one path. There is one behavioural difference. getCount no longer reads rows.size() live, so a caller that changes the list without notifying sees a stale count. The ListView already insists on a notification when the count changes, so a correct caller is unaffected.

Folding is tracked by key, not by run. With keys A, A, B, A, the list shows headers at 0, 2 and 3. Folding A hides index 1, and the run at index 3 shows only its header, since that row starts a run. I think that is the natural reading of "fold A". I will say so in the file comment next to the existing note about adjacency. Keys also survive setRows. A periodic refresh that brings the same groups back keeps the user's folds. A key that no longer occurs just sits in the set and does no harm.

Here is an example. Take rows with keys A, A, A, B, B and no folds. getCount is 5, the headers are at 0 and 3, and the tags run 0 to 4, as today. After tapping header A, collapsedKeys holds A and visibleRows becomes 0, 3, 4, so getCount is 3. Position 0 shows header A with its data area GONE. Position 1 maps to index 3 and shows header B with data, tagged 3. Position 2 maps to index 4, with no header, tagged 4. A click on the first visible data row hands the caller the tag 3, which is the right row in its list. Tapping header A again returns the first layout.

Recycled views need explicit resets. getView already rebinds every cell. It must now also set the data area's visibility on every call, or a view that last showed a folded header would keep hiding data at another position. The header's tag and its selected state must be rebound too. I will mark the header with setSelected while its group is folded, so a state-list background can show an indicator. That gives the state a visual hook without changing any header text.

Imports grow by ArrayList, HashSet and Set. The comments that mention the position tag get rewritten, both at the top of the file and on itemClickListener, because the tag is now an index into rows. The comment on getItem now says that the position counts shown rows.

A test should check that getCount, getItem and the data tag are unchanged when nothing is folded. For A, A, A, B, B it should check that folding A gives a count of 3 and that position 1 maps to the first B row with tag 3. It should check that unfolding restores the original five rows, that null-key rows never disappear, that folds survive setRows, and that the split A, A, B, A case keeps the header of the second A run visible.

@@ -1,10 +1,12 @@
 /*
  * Renders CombineTitleRow items as eight-column rows and shows a group header above a row only
- * when its group key differs from the previous row's. Callers pass the rows to setRows and may set
- * one click listener. getView fills each cell through the inherited bindCell and tags the data
- * area with the row's position, so the shared listener can tell which row was clicked. Headers are
- * decided by comparing neighbours in list order, so rows with equal keys must be adjacent to share
- * one header.
+ * when its group key differs from the previous row's. Clicking a header folds the rows of that
+ * key away under it, leaving only the header, and clicking it again unfolds them. Callers pass
+ * the rows to setRows and may set one click listener. getView fills each cell through the
+ * inherited bindCell and tags the data area with the row's index in the list given to setRows,
+ * not its list position, so the shared listener can tell which row was clicked even while groups
+ * are folded. Headers are decided by comparing neighbours in list order, so rows with equal keys
+ * must be adjacent to share one header; folding a key folds every run of it.
  */
 package com.wellebex.winner.quote.ipo.view;
 
@@ -18,7 +20,10 @@
 import com.wellebex.hsnet.maidanbao.R;
 import com.wellebex.winner.trade.views.listview.TitleListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CombineTitleAdapter extends TitleListAdapter {
@@ -29,10 +34,34 @@
 	 */
 	private List<CombineTitleRow> rows;
 	/**
-	 * One listener serves every row; it tells rows apart by the Integer position tag set in
+	 * One listener serves every row; it tells rows apart by the Integer index tag set in
 	 * getView.
 	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Group keys whose rows are folded under their header. Kept across setRows, so a refreshed
+	 * list keeps the groups the user folded.
+	 */
+	private final Set<Object> collapsedKeys = new HashSet<Object>();
+	/**
+	 * Indexes into rows, in order, of the rows the list currently shows. Rebuilt by setRows,
+	 * notifyDataSetChanged and every fold or unfold.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	/** Folds or unfolds the group whose key is tagged on the clicked header. */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object key = v.getTag();
+			if (key == null) {
+				return;
+			}
+			if (!collapsedKeys.remove(key)) {
+				collapsedKeys.add(key);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public CombineTitleAdapter(Context context) {
 		super(context);
@@ -40,17 +69,49 @@
 
 	public void setRows(List<CombineTitleRow> rows) {
 		this.rows = rows;
+		rebuildVisibleRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row that starts a group stays visible even when its key is folded, so its header can be
+	 * clicked again. The other rows of a folded key are skipped; rows without a key always show.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object key = rows.get(i).getGroupKey();
+			if (key == null || !collapsedKeys.contains(key) || startsGroup(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/** A row starts a group when it has a key that differs from the previous row's key. */
+	private boolean startsGroup(int index) {
+		Object key = rows.get(index).getGroupKey();
+		return key != null
+				&& (index == 0 || !key.equals(rows.get(index - 1).getGroupKey()));
 	}
 
 	@Override
 	public int getCount() {
-		return rows == null ? 0 : rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is non-null, an out-of-range position is passed straight to List.get.
-		return rows == null ? null : rows.get(position);
+		// position counts shown rows only and is mapped back to the row's index in rows. When the
+		// list is non-null, an out-of-range position is passed straight to List.get.
+		return rows == null ? null : rows.get(visibleRows.get(position));
 	}
 
 	public void setItemClickListener(View.OnClickListener listener) {
@@ -66,7 +127,8 @@
 					R.layout.combine_title_list_item, null);
 		}
 
-		CombineTitleRow row = this.rows.get(position);
+		int index = visibleRows.get(position);
+		CombineTitleRow row = this.rows.get(index);
 
 		TextView column1 = (TextView) convertView.findViewById(R.id.title_list_item_1);
 		bindCell(column1, row.getColumn1());
@@ -86,20 +148,27 @@
 		bindCell(column8, row.getColumn8());
 
 		View combineTitleLayout = convertView.findViewById(R.id.combine_title_layout);
+		View dataView = convertView.findViewById(R.id.title_list_items);
 		// The header is hidden when the row has no key or its key equals the previous row's key.
-		// For keys A, A, B, headers show at positions 0 and 2 only. Position 0 is never compared,
+		// For keys A, A, B, headers show at indexes 0 and 2 only. Index 0 is never compared,
 		// so a first row with a key always shows its header.
-		if (row.getGroupKey() == null
-				|| (position != 0 && row.getGroupKey().equals(this.rows.get(position - 1).getGroupKey()))) {
+		boolean collapsed = row.getGroupKey() != null && collapsedKeys.contains(row.getGroupKey());
+		if (!startsGroup(index)) {
 			combineTitleLayout.setVisibility(View.GONE);
+			combineTitleLayout.setTag(null);
 		} else {
 			((TextView) convertView.findViewById(R.id.combine_title)).setText(row.getGroupKey().toString());
+			combineTitleLayout.setTag(row.getGroupKey());
+			combineTitleLayout.setSelected(collapsed);
+			combineTitleLayout.setOnClickListener(headerClickListener);
 			combineTitleLayout.setVisibility(View.VISIBLE);
 		}
+		// A folded group keeps only its header; the data of its first row is hidden with the rest.
+		dataView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-		View dataView = convertView.findViewById(R.id.title_list_items);
-		// Stored as an Integer so the click listener can read the position back from the view.
-		dataView.setTag(position);
+		// Stored as an Integer index into the list passed to setRows, not the list position, so the
+		// click listener still finds the right row while groups are folded.
+		dataView.setTag(index);
 		if (itemClickListener != null) {
 			dataView.setOnClickListener(itemClickListener);
 		}
